The game button on the thank-you screen is fragile. Tapping it crashes the app when Chrome is not installed, because the link is pinned to Chrome and nothing catches the failure. It also crashes when the ad list has no entry. A configured game URL that is missing, blank or lacks a scheme gives the user a dead or crashing button.

The button should only be offered when there is a usable link. The link should open in Chrome's custom tab when Chrome is available and in any other browser otherwise. If no browser can open it, the user should get a short message instead of a crash.

The screen has three jobs that always work (rate, exit yes, exit no) and one that depends on remote configuration: the game button. Its visibility comes from `checkGamezopBtn` on the first `Splace_Activity.adItems` entry. Its target comes from `gamezopUrl` on that same entry. The click handler builds a Custom Tabs style intent, pins it with `setPackage("com.android.chrome")`, sets the data to `Uri.parse(URL)` and calls `startActivity(intent, null)`. Nothing around that call catches anything.

The first weakness is stated in the file's own comment: pinning the package means only Chrome can handle the intent. On a device without Chrome, or with Chrome disabled, the system finds no activity for the explicit package and throws `ActivityNotFoundException`. Since the handler does not catch it, the activity dies. The rate-us handler right above already shows the pattern the screen should follow: it tries one route and falls back to a plain web `ACTION_VIEW` when the first route is missing. The game button has no such fallback.

The second weakness is also flagged in a comment: the handler reads `adItems.get(0)` with no check of its own. The visibility logic only touches the button when the list is non-null and non-empty. When the list is null or empty, the button keeps whatever the layout declares. If the layout shows it, a tap runs `Splace_Activity.adItems.get(0)` on a null or empty list and fails with a null pointer or index error.

The third weakness is the URL itself. A null `gamezopUrl` makes `Uri.parse` throw. A blank or whitespace value parses to a Uri with no scheme. So does a value typed as a bare host without a scheme. No browser declares a filter for such data, so the Chrome-pinned intent again ends in `ActivityNotFoundException`. The switch can say "on" while the URL is unusable, and the user sees a button that cannot work.

I want one place that answers "is there a game link to open, and what exactly is it", so that visibility and click agree. I will add a private `getGameUri()`. It returns null when the list is null or empty, when `gamezopUrl` is null, or when the trimmed value has length zero. Otherwise it parses the trimmed value, and if the result has no scheme it parses again with `https://` in front. That scheme is a reasonable default for a web game link and does not touch anything a server sends or stores; the configured value is only read.

Visibility then gains one rule after the existing on/off block: if `getGameUri()` returns null, the button is set to `View.GONE`, whatever the switch says. The case-insensitive on/off handling stays exactly as it is. So does the meaning of any other value when a usable URL exists: the layout decides. I will reword the comment above the block so it no longer claims the layout always decides for other values.

There are two behaviour changes a user would notice. With a null or empty list, the button is now hidden instead of following the layout. With the switch on and a blank or missing URL, the button is now hidden instead of visible. Both replace states in which a tap crashed, so I think hiding is the right outcome rather than a regression.

The click handler shrinks to a call to a private `openGameLink()`. That method asks `getGameUri()` again, because the list is a static on another class and could change between `onCreate` and the tap. If the answer is now null, it hides the button and returns instead of crashing. Otherwise it tries the Custom Tab intent first. If that throws `ActivityNotFoundException`, it builds a plain `Intent(Intent.ACTION_VIEW, uri)` without a package and tries that. If that also fails, it shows a short `Toast` saying no browser was found. The `Toast` needs a new import of `android.widget.Toast`.

Building the Custom Tab intent moves into a private `buildCustomTabIntent(Uri)` that carries the existing code unchanged: the session bundle with a null binder, the toolbar colour from `R.color.colorPrimary`, the instant-apps extra, the pinned package and the data. The `@SuppressLint("NewApi")` annotation moves with it, because `putBinder` is the call it covers. I keep the explanatory comments and correct the one about pinning, since pinning now limits only the first attempt. The Chrome package name becomes a private constant `CHROME_PACKAGE` so it is not a bare literal inside the helper. It is private, so nothing outside depends on it.

I considered checking whether Chrome is installed before building the intent, through the package manager. That would mean a new dependency on package queries, and on newer platform levels it runs into package visibility rules that need manifest changes I cannot make from this class. Catching `ActivityNotFoundException` is what the rate-us handler already does, and it covers Chrome being installed but disabled just as well. So I follow the file's existing style.

Two examples, under the present lines and under the new ones. First, `checkGamezopBtn` is "on" and `gamezopUrl` is a full https link on a device without Chrome. Today the button is visible, and a tap throws `ActivityNotFoundException` from `startActivity(intent, null)`, which ends the activity. With the change, the button is still visible; the first attempt throws, the unpinned `ACTION_VIEW` goes to whatever browser is installed, and the page opens. Second, `checkGamezopBtn` is "ON" and `gamezopUrl` is three spaces. Today `equalsIgnoreCase("on")` makes the button visible, and a tap sends a scheme-less Uri pinned to Chrome, which has no handler for it, so it crashes. With the change, trimming leaves length 0, `getGameUri()` returns null, and the button is `GONE` after `onCreate`, so there is nothing to tap.

Other callers are unaffected. `AdViewExitActivity` and `ExitAdMobListener` only start this activity with a plain intent. The test only calls `onBackPressed`, which I leave alone. The public fields keep their names and types, and exit yes, exit no and rate-us keep their behaviour.

For tests, the existing local-ad screen test class is the natural home, and it probably already drives the activity through a Robolectric-style controller. Useful cases are: an empty `adItems` leaves `gameOpeButton` `GONE` after creation; "on" with a blank URL leaves it `GONE`; "on" with a valid URL leaves it `VISIBLE`; and "off" still hides it. With no Chrome registered, a tap should produce a started activity whose intent has no package and carries the game Uri. A URL given without a scheme should reach the started intent with `https` as its scheme.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
     public RelativeLayout exitYesLayout, exitNoLayout;
     public TextView rateUsText;
     public ImageView gameOpeButton;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onBackPressed() {
@@ -48,7 +51,7 @@
 
         if (Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
             // Matching is case-insensitive. A value other than on or off leaves the button as the
-            // layout declares it.
+            // layout declares it, as long as there is a usable game URL (checked below).
             if(Splace_Activity.adItems.get(0).checkGamezopBtn.equalsIgnoreCase("on"))
             {
                 gameOpeButton.setVisibility(View.VISIBLE);
@@ -60,6 +63,11 @@
                 gameOpeButton.setVisibility(View.GONE);
             }
 
+        }
+
+        if (getGameUri() == null) {
+            // Without a usable URL the button has nowhere to go, whatever the switch says.
+            gameOpeButton.setVisibility(View.GONE);
         }
 
         rateUsText.setOnClickListener(new View.OnClickListener() {
@@ -99,35 +107,76 @@
             }
         });
         gameOpeButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // Custom tabs session extras, opened in Chrome
-                Bundle extras = new Bundle();
-                // The session key must be present, even with no binder, for Chrome to treat the
-                // intent as a Custom Tab.
-                IBinder binder = null;
-                extras.putBinder("android.support.customtabs.extra.SESSION", binder);
-
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(ThankyouActivity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Reads adItems.get(0) without its own check, so it depends on the list having an
-                // entry at click time.
-                String URL = Splace_Activity.adItems.get(0).gamezopUrl;
-                // Pinning the package means only Chrome can handle the intent; no other browser is
-                // offered.
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(URL));
-                startActivity(intent, null);
+                openGameLink();
             }
         });
 
     }
 
+    // Resolves the game URL of the first adItems entry, or null when there is none to open. A URL
+    // without a scheme is treated as https so that a browser can handle it.
+    private Uri getGameUri() {
+        if (Splace_Activity.adItems == null || Splace_Activity.adItems.size() == 0) {
+            return null;
+        }
+        String url = Splace_Activity.adItems.get(0).gamezopUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
+    }
+
+    @SuppressLint("NewApi")
+    private Intent buildCustomTabIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // Custom tabs session extras, opened in Chrome
+        Bundle extras = new Bundle();
+        // The session key must be present, even with no binder, for Chrome to treat the
+        // intent as a Custom Tab.
+        IBinder binder = null;
+        extras.putBinder("android.support.customtabs.extra.SESSION", binder);
+
+        intent.putExtras(extras);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ContextCompat.getColor(ThankyouActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinning the package means only Chrome can handle this intent; openGameLink falls back
+        // to any other browser when Chrome is missing.
+        intent.setPackage(CHROME_PACKAGE);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private void openGameLink() {
+        // Looked up again at click time, since the ad list may have changed since onCreate.
+        Uri uri = getGameUri();
+        if (uri == null) {
+            gameOpeButton.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(buildCustomTabIntent(uri), null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(ThankyouActivity.this, "No browser found to open the game",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 }
